The video-minutes service repeats itself in ways that make it hard to change safely. The same request tag, broadcast action and start-extra key appear as bare strings, sometimes twice. The attempt limit is a bare 3. The "unknown minutes" value is written in two separate places. The reply handling is buried inside the anonymous callback, mixed in with the retry and stop logic. I want the service tidied so that each of these facts lives in one place and the callbacks read plainly. Behaviour stays exactly as it is today: the same requests, stored values, broadcast and stop timing.

Today the service fires one GET per attempt, tags it with the literal "VideoTimeService", and cancels by that same literal in onDestroy. Nothing ties the two strings together. If someone renames the tag in one place, onDestroy quietly stops cancelling pending requests. After that, a late callback could write MyApplication.allMinute after the service is gone. One constant for the tag removes that trap.

The retry limit has the same problem. It appears as `time < 3` in onError, and the worked-trace comment above `time++` repeats it as prose. A named limit lets the check and the comment point to the same thing. I'll mend the comment to speak of the `time < MAX_ATTEMPTS` test, since it would otherwise name a literal that no longer appears.

The unknown value -1 is assigned to MyApplication.allMinute in two places: in onError before deciding whether to retry, and in the else branch of onResponse for a nonzero error_no. Both mean the same thing, so I give that assignment a small helper backed by one constant. The helper only assigns. It does not stop the service or touch the counter, because the two call sites do different things afterwards. onError may retry, while the nonzero-error_no path must not. Folding the stop into the helper would blur that difference.

The bulk of the awkwardness is onResponse. The anonymous callback parses the body, branches on error_no, stores the minutes, logs, decides on the broadcast, and finally calls stopSelf(startId). I pull the parse-and-store part into a private method on the service. onResponse then becomes three steps: reset `time`, apply the reply, stop with the captured startId. Inside the new method an early return for a nonzero error_no replaces the if/else nesting. The success path then reads straight down. The broadcast is built inline with the new action constant, with no throwaway local.

I keep the order inside onResponse exactly as it is: `time = 0` first, then parsing, then stopSelf. I considered a single "finish" helper that resets the counter and stops, used by both callbacks. But that would move the reset after the parse in onResponse. If fastjson ever threw on a malformed body, the counter would then be left raised where today it is already zero. That is a behaviour change, however unlikely it is to matter, and this task is strictly a tidy-up. So the reset and the stop stay as two separate lines in each callback.

I also considered making the attempt count a parameter of getMinutes instead of the shared `time` field. That would be cleaner in isolation. But the field's own comment documents that the counter is shared across starts. A second start arriving during retries therefore continues the same count instead of getting three fresh attempts. Changing that would alter how many requests overlapping starts make, so I leave the field and its semantics alone.

The start-intent key "needSendBroadCastReceiver" and the broadcast action "ACTION_RECEIVER_REFRESHVIDEOMINUTES" become public constants. The values are character for character the same, so nothing that already uses the literals changes. HomeFragment builds its start intent for this service and probably puts that extra with a string literal. That keeps working, and it can move to the constant later. The minutes screen probably registers its receiver on the action literal, which also still matches. MainActivity starts the service with no extras, and that path is untouched: `intent.getBooleanExtra` with a false default still yields false.

With a successful reply, the result is the same under both shapes. Take a body whose error_no is 0 and whose data.canuse_minutes is 30, with the flag set and RemainderMinutesActivity current. Today, onResponse resets `time` to 0, stores 30 in allMinute, logs "allMinute=30", sends the refresh broadcast and calls stopSelf(startId). Afterwards it does the same: `time` goes to 0, applyResponse stores 30, logs and sends the same action, then control returns and stopSelf runs with the captured startId. With the flag false, no broadcast goes out in either version.

Now take three network failures in a row. Today the first call makes `time` 1. onError stores -1 and sees 1 < 3, so it retries. Then 2 < 3 retries again, and at 3 the test fails, so `time` goes to 0 and stopSelf(startId) runs. That is three requests. Afterwards the flow is identical, with 3 now read through the limit constant and -1 written through the helper. I keep onError's if/else layout and only swap the assignment and the literal. That keeps its diff small and its structure familiar.

A nonzero error_no, say 5, should still store -1, not retry, and stop. Under the new method, the early return fires after markMinutesUnknown. onResponse then calls stopSelf(startId) as before, and `time` was already reset at the top. A response with a missing error_no still unboxes null from getInteger and throws, just as it does now, because I keep that line verbatim.

Calls that used to run inside the anonymous class keep resolving the same way. getMinutes, markMinutesUnknown and sendBroadcast are all members of the service, and StringCallback declares none of them. stopSelf keeps receiving the callback's captured startId, not the field, so a later start is not stopped early. The helper methods sit between getMinutes and onDestroy, and onDestroy switches to the tag constant. Since those regions are only a few lines apart, I treat them as one stretch. No new imports are needed: Intent, JSON, LogUtil, RemainderMinutes and RemainderMinutesActivity are already imported.

A test should pin the behaviour that must not move. Three failing responses produce exactly three requests and leave allMinute at -1. A second start after that gets three attempts again. A reply with error_no 5 produces one request and -1. A reply with error_no 0 stores canuse_minutes and sends the broadcast only when the extra is true and the minutes screen is current. onDestroy cancels requests carrying the service's tag. These checks match what the present code does and should keep passing unchanged.

@@ -28,6 +28,15 @@
 
 
 public class VideoTimeService extends Service {
+    // Start-intent extra: true lets a successful reply send the refresh broadcast.
+    public static final String EXTRA_NEED_SEND_BROADCAST = "needSendBroadCastReceiver";
+    // Sent to the minutes screen after a successful reply.
+    public static final String ACTION_REFRESH_VIDEO_MINUTES = "ACTION_RECEIVER_REFRESHVIDEOMINUTES";
+    // Every request carries this tag so onDestroy can cancel them together.
+    private static final String REQUEST_TAG = "VideoTimeService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int UNKNOWN_MINUTES = -1;
+
     public VideoTimeService() {
     }
 
@@ -50,7 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
-        needSendBroadCastReceiver = intent != null && intent.getBooleanExtra("needSendBroadCastReceiver",false);
+        needSendBroadCastReceiver = intent != null && intent.getBooleanExtra(EXTRA_NEED_SEND_BROADCAST,false);
         getMinutes();
 
 
@@ -64,22 +73,22 @@
     private int time;
     private void getMinutes() {
         // Worked trace: first call makes time 1, an error retries at 2, another retries at 3, and
-        // a third error fails the time < 3 test, so it resets and stops after three requests.
+        // a third error fails the time < MAX_ATTEMPTS test, so it resets and stops after three requests.
         time++;
         // stopSelf(startId) stops only if no later start came meanwhile, so its request is not cancelled.
         final int startId = this.startId;
         OkHttpUtils.get().url(Cons.baseUrl + "/chat/videochatminutes/?imei="+MyApplication.currentImei)
-                .tag("VideoTimeService")
+                .tag(REQUEST_TAG)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Marks the minutes as unknown while retrying, so readers never see a
                         // stale count after a failure.
-                        MyApplication.allMinute = -1;
+                        markMinutesUnknown();
 
 
-                        if( time < 3)
+                        if( time < MAX_ATTEMPTS)
                         {
                             getMinutes();
                         }
@@ -95,26 +104,7 @@
                     public void onResponse(String response, int id) {
 
                         time = 0;
-                        int error_no = JSON.parseObject(response).getInteger("error_no");
-                        if (error_no == 0){
-                            final RemainderMinutes remainderMinutes = JSON.parseObject(response, RemainderMinutes.class);
-                            // Minutes come from data.canuse_minutes in the response.
-                            MyApplication.allMinute = remainderMinutes.getData().getCanuse_minutes();
-                            LogUtil.logE("allMinute="+ MyApplication.allMinute);
-
-                            // The broadcast goes out only when the caller asked for it and the
-                            // minutes screen is the current activity.
-                            if (needSendBroadCastReceiver  && MyApplication.currentActivity instanceof RemainderMinutesActivity) {
-                                Intent intent = new Intent("ACTION_RECEIVER_REFRESHVIDEOMINUTES");
-                                sendBroadcast(intent);
-                            }
-
-                        }else{
-                            // A nonzero error_no is stored as -1, the same as a network failure,
-                            // and is not retried.
-                            MyApplication.allMinute = -1;
-
-                        }
+                        applyResponse(response);
 
                         // Stops only if no newer start has arrived; otherwise the service stays
                         // alive for that start's request.
@@ -123,12 +113,39 @@
                 });
     }
 
+    /**
+     * Stores the minutes from a reply and sends the refresh broadcast when asked for.
+     */
+    private void applyResponse(String response) {
+        int error_no = JSON.parseObject(response).getInteger("error_no");
+        if (error_no != 0) {
+            // A nonzero error_no is stored as unknown, the same as a network failure,
+            // and is not retried.
+            markMinutesUnknown();
+            return;
+        }
+        final RemainderMinutes remainderMinutes = JSON.parseObject(response, RemainderMinutes.class);
+        // Minutes come from data.canuse_minutes in the response.
+        MyApplication.allMinute = remainderMinutes.getData().getCanuse_minutes();
+        LogUtil.logE("allMinute="+ MyApplication.allMinute);
+
+        // The broadcast goes out only when the caller asked for it and the
+        // minutes screen is the current activity.
+        if (needSendBroadCastReceiver  && MyApplication.currentActivity instanceof RemainderMinutesActivity) {
+            sendBroadcast(new Intent(ACTION_REFRESH_VIDEO_MINUTES));
+        }
+    }
+
+    private void markMinutesUnknown() {
+        MyApplication.allMinute = UNKNOWN_MINUTES;
+    }
+
 
     @Override
     public void onDestroy() {
         // Drops any request still pending when the service is destroyed, so no callback writes
         // allMinute afterwards.
-        OkHttpUtils.getInstance().cancelTag("VideoTimeService");
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
         super.onDestroy();
     }
 }
